When an app turns on QUIC for pushing, the engine always sends the same fixed rtmpq values. The only way to vary one is a complete rtmpq block in the remotely delivered push settings. An app that needs a different retry count, or wants one value left to the transport's own default, has no say when it creates the engine. Let the app supply its own rtmpq values at construction. They should take effect even when no push settings have been delivered. A remote rtmpq block must still win, and apps that supply nothing must see no change.

The engine has one constructor, and it takes only the builder. Just before builder.create() it calls setParams, which reads the global settings and passes the push settings text through addRTMPQParams. That method either returns the text as it came or inserts an rtmpq object made of literals, among them protocol_retryTimes 1, quic_version 43, rtmpq_optimize_memory_copy 1 and use_context_v3 1. Nothing the app hands over at construction can reach those literals. The builder contributes a single bit here, whether QUIC is enabled.

The method's own comment describes the one existing escape: if the incoming text already holds an rtmpq object, that text is returned unchanged. This helps whoever controls the delivered settings, but not the app, and it is all or nothing. A delivered block with one key loses every fixed value, because nothing fills in the rest. An app that wants only a different retry count needs to state that one difference and keep the others.

So I want a second constructor that takes the builder and a JSONObject of rtmpq values, with the present constructor delegating to it with null. A JSON object fits better than a typed options class, because the block is already plain JSON with keys the transport understands, and a delivered block passes through without any key being checked. A typed class would need a setter per key and would lag behind whenever a key appears. The cost is that a misspelt key goes through silently, just as it does today in the delivered settings.

Construction is the right moment rather than a setter on the engine. The comment above the setParams call says it has to run before create() so that the SDK params string reaches the builder that produces the LiveCore. A setter called on a finished engine would come too late for that string. It also means I need no new field: the options are passed from the constructor to setParams and on to addRTMPQParams, and once construction ends they are no longer consulted. If the app changes its object afterwards, nothing happens, and the constructor's comment should say so.

Inside addRTMPQParams the options go over the fixed values after the last literal has been put. For each key, an ordinary value replaces or adds an entry. A JSON null removes the entry instead of writing null into the block, which lets an app say that a value should be left to the transport. Writing a literal null would be worse, since I do not know how the native parser treats one.

Take push settings of {"a":1} with QUIC on, and an app that wants protocol_retryTimes 3 and rtmpq_optimize_memory_copy left out. Under the present lines there is no parameter to carry that wish, so the block holds 1 for both, next to quic_version 43 and use_context_v3 1. Under the new lines the app passes {"protocol_retryTimes":3,"rtmpq_optimize_memory_copy":null}. The block then holds protocol_retryTimes 3, has no rtmpq_optimize_memory_copy, and keeps 43 and 1 for the other two. The key a stays 1 in the surrounding text.

Precedence deserves a deliberate choice. I keep the delivered block on top, so a settings text with its own rtmpq object is still returned untouched and the app's options are ignored in that case. Delivered settings are probably how a bad transport value gets corrected once apps are in the field, and an app constant that beat them would defeat that. Merging the two key by key would also be possible, but it would change what an existing delivered block means, so I leave it out.

Two situations would make the options vanish without a word. The first is empty push settings text, which is what optString yields when live_push_settings is missing. Empty text does not parse as a JSON object, so the comment there rightly says it comes back unchanged with no rtmpq block. When options are given I start from "{}" instead, and the block has somewhere to go. Without options the null-to-empty handling stays exactly as it is, so an app using the old constructor gets the same result as before. Text that is present but malformed still comes back as it came, options or not, because I do not want to discard settings I cannot read.

The second is global settings that are null or have no sdk_params object, where setParams does nothing at present. That is probably common on a first launch, before any settings have been fetched. With options given and QUIC enabled, setParams should now write SDK params that contain only the rtmpq block and return. For options of {"protocol_retryTimes":3}, the present code leaves the builder's params alone, while the new code sets {"rtmpq":{...}} with 3 in place of 1 and the other fixed values kept. The remaining builder tuning is skipped in this situation today and stays skipped.

That second path has one consequence a caller could notice. setupSdkParams replaces the builder's params, so an app that has put its own text on the builder and also passes options would lose that text when no settings are present. This matches what already happens when settings are present, and I would rather state it in the constructor's comment than try to read the text back from the builder. It can only affect callers of the new constructor with QUIC on.

With QUIC off the options do nothing. The early path requires getEnableQuic(), and addRTMPQParams returns its input when the flag is false. An empty options object is not the same as null: it changes no value, but it does ask for the block to be written even when the push settings are empty or absent. The existing comments that describe a fixed block, and a method that does nothing without sdk_params, become untrue and have to be reworded along with the code.

Tests should capture the string given to setupSdkParams. They should pin an overridden key, an added key and a null key that disappears, then a delivered rtmpq block that wins over options, then empty settings and missing sdk_params with options given. Just as important are the same two empty cases through the one-argument constructor, where setupSdkParams must not be called, and a case with QUIC off where the options leave no trace.

@@ -4,7 +4,9 @@
  * builder and checks the live_push license, throwing if it fails. Next it tunes the builder from
  * global SDK settings and creates the LiveCore. setParams runs checkLicesne, checkVideoEncode and
  * addRTMPQParams in that order, so each sees the builder state left by the one before. pause,
- * resume and release pass through to the created instance.
+ * resume and release pass through to the created instance. The app may hand over its own rtmpq
+ * values at construction; when the global settings hold no sdk_params, setParams writes only the
+ * rtmpq block made from them and skips the other steps.
  */
 package com.prirovio.ttsdk.newapi;
 
@@ -22,6 +24,7 @@
 import com.ss.avframework.livestreamv2.core.LiveCore;
 import com.ss.avframework.utils.AVLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +57,23 @@
      */
     private IAppLogEngine mILogMonitor;
 
+    /**
+     * Creates the engine with the fixed rtmpq values for QUIC.
+     */
     public LiveCoreEngine(LiveCoreBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates the engine with rtmpq values chosen by the app. They matter only when the builder
+     * enables QUIC, and are read only during construction.
+     *
+     * @param quicOptions entries laid over the fixed rtmpq values, using the same keys. A JSON null
+     *                    drops the key from the block. An rtmpq object in the global push settings
+     *                    wins over all of them. If the global settings hold no sdk_params, the
+     *                    builder's SDK params are replaced by the rtmpq block alone. May be null.
+     */
+    public LiveCoreEngine(LiveCoreBuilder builder, JSONObject quicOptions) {
         AVLog.setupLogIODevice(filter);
         LiveCore.Builder.ILogMonitor iLogMonitor;
         // The Env client is preferred; when it is null, DefaultAppLogMonitor is used and its
@@ -136,7 +155,7 @@
 
         // setParams has to run before create() so the encoder choice and the SDK params string
         // reach the builder that produces the LiveCore.
-        setParams(builder);
+        setParams(builder, quicOptions);
         mLiveCore = builder.create();
 
         //默认关闭回声消除
@@ -150,10 +169,11 @@
 
     /**
      * Returns oldParams unchanged when QUIC is disabled or oldParams already holds an "rtmpq"
-     * object, so a caller-supplied block wins. Otherwise it adds the fixed rtmpq block below.
+     * object, so a caller-supplied block wins. Otherwise it adds the rtmpq block below, made of
+     * fixed values with the entries of quicOptions, if any, laid over them.
      * Example: "{\"a\":1}" with enable=true becomes {"a":1,"rtmpq":{...}}.
      */
-    private String addRTMPQParams(String oldParams, boolean enable) {
+    private String addRTMPQParams(String oldParams, boolean enable, JSONObject quicOptions) {
         AVLog.iod(TAG, "enableQuic: " + enable);
         boolean hasRtmpq = false;
 
@@ -188,12 +208,28 @@
             quicJSON.put("quic_version", 43);
             quicJSON.put("rtmpq_optimize_memory_copy", 1);
             quicJSON.put("use_context_v3", 1);
+            if (quicOptions != null) {
+                Iterator<String> keys = quicOptions.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (quicOptions.isNull(key)) {
+                        // A JSON null leaves the value to the transport's own default.
+                        quicJSON.remove(key);
+                    } else {
+                        quicJSON.put(key, quicOptions.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // null is turned into an empty string before parsing. If the text does not parse as a JSON
-        // object, the catch returns it unchanged and no rtmpq block is added.
-        if (oldParams == null) {
+        // With quicOptions given, missing or empty text starts as an empty object, so the block is
+        // still added. Otherwise null is turned into an empty string before parsing. If the text
+        // does not parse as a JSON object, the catch returns it unchanged and no rtmpq block is
+        // added.
+        if (quicOptions != null && TextUtils.isEmpty(oldParams)) {
+            oldParams = "{}";
+        } else if (oldParams == null) {
             oldParams = "";
         }
 
@@ -362,13 +398,20 @@
     }
 
     /**
-     * Does nothing unless the global settings contain an sdk_params object. optString gives an
+     * When the global settings contain no sdk_params object, this only writes the rtmpq block, and
+     * only if quicOptions is given and QUIC is enabled. Otherwise optString gives an
      * empty string when live_push_settings is missing. checkLicesne runs first, so an unauthorized
      * bvc1 has already turned encoder 2 into 1 before checkVideoEncode looks at it. The builder's
      * SDK params are replaced only when the result is non-empty.
      */
-    private void setParams(LiveCoreBuilder builder) {
+    private void setParams(LiveCoreBuilder builder, JSONObject quicOptions) {
         JSONObject jsonObject = GlobalSdkParams.getInstance().getSettings();
+        if (quicOptions != null && builder.getEnableQuic()
+                && (jsonObject == null || jsonObject.optJSONObject("sdk_params") == null)) {
+            // No push settings to extend, so the app's rtmpq values are passed on by themselves.
+            builder.setupSdkParams(addRTMPQParams(null, true, quicOptions));
+            return;
+        }
         if (jsonObject != null) {
             JSONObject sdkParams = jsonObject.optJSONObject("sdk_params");
             if (sdkParams != null) {
@@ -376,7 +419,7 @@
                 AVLog.iod(TAG, "TTSDK pushSetting: " + pushSetting);
                 checkLicesne(builder);
                 checkVideoEncode(builder, pushSetting);
-                String ret = addRTMPQParams(pushSetting, builder.getEnableQuic());
+                String ret = addRTMPQParams(pushSetting, builder.getEnableQuic(), quicOptions);
                 if (!TextUtils.isEmpty(ret)) {
                     builder.setupSdkParams(ret);
                 }
